Favored terrain breaks when a talent's terrain name isn't already a clean lowercase word. A data pack that writes "Nether" or "Forest" does not get the nether dimension check. It falls through to the biome-tag lookup, and building that tag from a name with capitals, spaces or other disallowed characters fails with an exception instead of just not matching. This can take down the favored-terrain bonuses, camouflage and hide-in-plain-sight checks for that character. Names should be matched regardless of case and surrounding whitespace. A name that can never form a tag should be ignored quietly, not crash.

Right now `chosen` collects terrain names exactly as the talent data spells them. It reads the `terrain` string from every `pathcraft:favored_terrain` feature and adds it unchanged to a `HashSet`. `in` then switches on that raw string. Only the exact lowercase spellings "nether", "end" and "underground" reach the special branches. Everything else goes to the default branch, which concatenates the name into the path "terrain/" + terrain and builds a `ResourceLocation` in the `pathcraft` namespace from it.

The comment on that default branch promises that a name with no such tag simply never matches. That holds only if the name is a legal resource path. A resource path accepts lowercase letters, digits and a few punctuation characters (underscore, hyphen, dot and slash), and the constructor probably rejects anything else by throwing. A talent that says "Forest", "Nether" or "cold forest", or a name with a stray trailing space, therefore does not quietly fail to match. It throws from inside `in`.

That exception spreads far. `inFavored` calls `in` for each chosen terrain until one matches. `features`, `camouflaged` and `hiddenBeyond` all call `inFavored`, and the sheet compilation folds `features` into its temporary features on what is probably a frequent path. The stealth and aggro code call the other two. One badly cased name in a data file could make every one of those paths fail for that character, over and over.

Case also causes a quieter problem. "Nether" would be wrong even if the constructor accepted it, because the switch compares exact strings. The dimension branch would be skipped and a biome tag that nobody defines would be consulted. Duplicates have the same flaw: "forest" from one talent and "Forest" from another land as two separate entries, although the comment in `chosen` says duplicates collapse to one.

I want a single canonical form for a terrain name, applied the same way everywhere. That form is the name trimmed of surrounding whitespace and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless-i case is the usual trap there. After trimming and lower-casing, the name must consist only of characters a resource path allows. If it is empty, or still contains anything outside that set, it cannot name a biome tag and is treated as absent. I put this in a private `normalize` helper that returns an `Optional<String>`, plus a small character predicate. Both need `java.util.Locale` and `java.util.Optional`, so those imports join the existing `java.util` ones in alphabetical order.

I normalize in two places. The first is `chosen`: the string read from the feature is flat-mapped through `normalize` before it enters the set. The set then holds canonical names, duplicates that differ only in case or padding really do collapse, and unusable names never appear. The second is the start of `in`, because `in` is public and any caller may pass its own name. If normalization yields nothing, `in` returns false. Otherwise it switches on the canonical key, so "Nether" reaches the dimension check and "Forest" reaches the tag `pathcraft:terrain/forest`.

Doing it twice is deliberate and harmless, since normalizing an already normalized name returns it unchanged. I considered catching the exception around the `ResourceLocation` construction instead. That would only hide the crash. It would not make "Nether" reach the nether branch, it would not merge case duplicates in `chosen`, and it would catch an exception type this file does not otherwise deal with, possibly on every check. Checking the characters up front is cheap, it states the rule explicitly, and it keeps the default branch's comment true.

I also considered lower-casing only, without validating characters. That fixes "Forest" but still throws on "cold forest" or on names with other punctuation, so the validation is what actually keeps the default branch from throwing. I am not trying to turn spaces into underscores or otherwise guess at intent. A name that cannot be a tag is dropped, and data authors who want "cold forest" should write "cold_forest". Slashes stay allowed, so nested names like "forest/cold" keep producing the tag path "terrain/forest/cold" as they do today.

Two examples make the difference concrete. Take a talent whose terrain is "Forest". Today `chosen` returns the set with "Forest", and `inFavored` calls `in`, which builds a `ResourceLocation` with path "terrain/Forest" and throws, so `features` never returns anything. After the fix, `chosen` returns the set with "forest", the tag `pathcraft:terrain/forest` is tested, and a player in a biome carrying that tag gets the +2 bonuses to Perception, Stealth and Survival and the speed bonus.

Now take " Nether " alongside "nether" from a second talent. Today the set holds both strings, and the padded one goes to the default branch and throws. After the fix, the set holds the single entry "nether", which matches on the dimension key wherever the player stands in that dimension.

Names that are already lowercase and valid behave exactly as before, since normalizing them changes nothing. One small visible difference is that a blank name no longer shows up in `chosen`. Today it would produce the tag path "terrain/", which can never match anyway, so `inFavored` gives the same answer. I update the header comment, the `chosen` javadoc and its duplicates comment, and the default-branch comment so they describe the normalization and the dropping of unusable names. `features`, `camouflaged` and `hiddenBeyond` need no change: they go through `inFavored` and pick up the fix automatically.

A test should pin down several cases. `chosen` should turn "Forest", " forest" and "forest" into a single "forest". "cold forest" and an empty name should be dropped. `in` should return true for "NETHER" in the nether dimension. `in` should return false, without throwing, for "Cold Forest" and for a name containing a colon. The existing lowercase names "end", "underground" and a plain biome family should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a player stands in terrain they chose as favored, and what that grants. chosen
  * reads terrain names from the talents on the character sheet, in tests each name against the
- * player's position, and inFavored combines the two. features, camouflaged and hiddenBeyond each
+ * player's position, and inFavored combines the two. Terrain names are trimmed and lower-cased
+ * before use, and a name that cannot form a biome tag path is ignored rather than matched or
+ * allowed to throw. features, camouflaged and hiddenBeyond each
  * call inFavored, so their bonuses exist only while the player is inside a chosen terrain.
  */
 package co.elberio.PathCraft.ranger;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 
@@ -57,11 +61,15 @@
         return new FeatureSpec("pathcraft:speed", p);
     }
 
-    /** Terrain names the character has chosen. */
+    /**
+     * Terrain names the character has chosen, trimmed and lower-cased. Names that are blank or
+     * hold characters a biome tag path cannot contain are left out.
+     */
     public static Set<String> chosen(Player player) {
         CharacterSheet sheet = CharacterEvents.of(player).sheet();
         if (sheet == null) return Set.of();
-        // Duplicate terrain names from different talents collapse to one entry here.
+        // Names are normalized before they are added, so duplicates from different talents that
+        // differ only in case or surrounding whitespace collapse to one entry here.
         Set<String> terrains = new HashSet<>();
         // Walks every level's talents. Talent ids with no data definition are skipped, so they add
         // no terrain.
@@ -69,12 +77,16 @@
             for (String talentId : level.talents())
                 PathCraftData.characters().talent(talentId).ifPresent(t ->
                         t.features().stream().filter(f -> f.is("pathcraft:favored_terrain"))
-                                .forEach(f -> f.string("terrain").ifPresent(terrains::add)));
+                                .forEach(f -> f.string("terrain").flatMap(FavoredTerrain::normalize)
+                                        .ifPresent(terrains::add)));
         return terrains;
     }
 
     public static boolean in(Level level, BlockPos pos, String terrain) {
-        return switch (terrain) {
+        Optional<String> key = normalize(terrain);
+        // A name that cannot form a valid tag path never matches, instead of throwing below.
+        if (key.isEmpty()) return false;
+        return switch (key.get()) {
             // nether and end match on the level's dimension key alone, whatever the position.
             case "nether" -> level.m_46472_() == Level.f_46429_;
             case "end" -> level.m_46472_() == Level.f_46430_;
@@ -82,11 +94,30 @@
             // value minus four, and a failing m_45527_ check at the position.
             case "underground" -> level.m_46472_() == Level.f_46428_
                     && pos.m_123342_() < level.m_5736_() - 4 && !level.m_45527_(pos);
-            // Any other name is looked up as the biome tag pathcraft:terrain/<name>. A name with
-            // no such tag simply never matches.
+            // Any other name is looked up as the biome tag pathcraft:terrain/<name>, using the
+            // normalized name. A name with no such tag simply never matches.
             default -> level.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                    new ResourceLocation("pathcraft", "terrain/" + terrain)));
+                    new ResourceLocation("pathcraft", "terrain/" + key.get())));
         };
+    }
+
+    /**
+     * Canonical form of a terrain name: trimmed and lower-cased. Empty when the name is blank or
+     * still holds a character a resource path does not allow, since such a name can never name a
+     * biome tag and would be rejected when the tag location is built.
+     */
+    private static Optional<String> normalize(String terrain) {
+        String key = terrain.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return Optional.empty();
+        for (int i = 0; i < key.length(); i++)
+            if (!validPathChar(key.charAt(i))) return Optional.empty();
+        return Optional.of(key);
+    }
+
+    /** Characters allowed in a resource path. */
+    private static boolean validPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /** Whether the player stands in any of their chosen families. */
